The leave form's submit path repeats itself. setLeave spells out the same empty-check, toast and return block four times, once per field. It reads each time field's text once to check it and again to send it. The approver hand-off uses a bare 10 in three spots that are tied together only by comments.

I'd like this to read as one list of required fields, each checked once and read once, with the approver codes and the time format each defined in a single place. Validation order, toast texts and the values sent must stay exactly as they are today.

Today setLeave checks its fields in a fixed order: the trimmed reason, the start-time field, the end-time field, then the approver. Each check is its own if block. The block calls ToastUtil.ToastInfo with a field-specific message and returns. Three of the four blocks test a string with isEmpty(), and the fourth tests approver == null. The shape is the same every time; only the condition and the message differ.

After the checks, the call to APIManager.getInstance().setLeave reads tvKssj.getText().toString() and tvJssj.getText().toString() a second time, having already read both for the emptiness checks. Nothing changes the fields in between, so the value checked and the value sent can't drift today. Still, the code doesn't say they are the same value. Anyone tweaking one read, say to trim it, would have to remember the other.

The approver round trip has the same weakness in a different form. onClick starts LeaveSelApproverActivity with request code 10. onActivityResult compares both requestCode and resultCode against 10. Two comments hold this together: "Request code 10 is the one onActivityResult checks for the approver" and "LeaveSelApproverActivity answers 10 with the chosen headmaster as \"model\"." The result code comes from the picker screen, which probably sets it with setResult(10, ...). So that number is a contract with another class, not something this file is free to change. It deserves a name that says so.

The time pattern "yyyy-MM-dd HH:mm" sits inline in pickTime, with a two-line comment restating what the pattern means. Because the field's text is exactly what gets submitted, this pattern is effectively part of what the server receives. I'd rather it be a named constant next to the other values this screen depends on, with the explanation attached to the definition.

For the checks, I want a small helper that takes a boolean saying whether something is missing and the message to show. It toasts when the boolean is true and returns it. setLeave then becomes a single condition: four helper calls joined by ||, followed by return. Java's short-circuit || stops at the first true operand, so later helpers aren't called once one reports a gap. That matches today's rule of "stop at the first gap, each with its own toast": only one toast ever appears, and it's for the earliest missing field in form order.

I also considered a helper that takes the view itself and reads and checks its text. That fits the three text fields, but not the approver, which is a model object. It would also have to decide whether to trim. Today the reason is trimmed and the times are not. If I trimmed the time fields I would be quietly changing behaviour for any whitespace-only text the layout might start with. Passing the already computed condition keeps each field's own rule visible at the call site: matter.isEmpty() on the trimmed string, start.isEmpty() and end.isEmpty() on the raw text, approver == null. It also lets all four checks share one mechanism instead of three plus a leftover.

The three strings are read once, up front, into matter, start and end. The same locals are what go to APIManager.setLeave. That removes the double read and makes it plain that what was validated is what gets sent. The comment that a time counts as chosen once its field has any text, and that the text is submitted as is, stays next to those reads, because that's where the rule now lives.

For the approver codes, I'm adding two private constants, REQUEST_APPROVER and RESULT_APPROVER, both 10. A single constant would be wrong even though the values match. One is a number this file chooses, and the other is a number the picker screen answers with. Merging them would suggest that changing one is safe for both. The comment on the constants records that LeaveSelApproverActivity answers with 10. The inline comments that only existed to link the literals go away, and the remaining comment in onActivityResult is reworded so it doesn't still claim a bare 10.

TIME_PATTERN becomes a private static final String holding exactly "yyyy-MM-dd HH:mm". pickTime still builds a fresh SimpleDateFormat with it on each selection, as it does now. I'm deliberately not caching a formatter instance, since that isn't the point of this cleanup. The comment on the constant carries the explanation: 24-hour, zero-padded, and that this text is what setLeave sends.

Everything a caller or user sees stays the same. The toast texts are copied unchanged: 请填写请假事由, 请选择开始时间, 请选择结束时间, 请选择审批人. The order is unchanged. showBlackLoading still runs only after every check passes. The arguments to APIManager.setLeave are the same strings in the same positions, and approver.getId() is still the last value before the callback. The Success and Failure callbacks are untouched. onActivityResult still requires data != null, reads "model" as a Serializable, shows getUsername() and keeps the model. The class still implements View.OnClickListener, and none of the names another class could reach change.

Take a reason of three spaces with everything else empty. Today matter trims to "", the first block toasts 请填写请假事由 and returns. With the new condition, the first helper call gets matter.isEmpty() as true, toasts the same message and returns true, so the || chain ends there and setLeave returns. The same single toast appears.

Take a reason of 病假 and a start of "2024-05-01 08:00" with the end field still empty and no approver. Today the first two checks pass, the third toasts 请选择结束时间 and returns, and the approver check is never reached. With the new chain, the first two helper calls return false, the third toasts 请选择结束时间 and returns true, and the fourth isn't evaluated. So no 请选择审批人 toast appears after it, which is the behaviour I have to preserve. If that same form then gets an end time and an approver, all four calls return false. The loading indicator shows, and the API receives 病假, the two field texts exactly as shown, and the approver's id.

The existing Robolectric test already builds this activity with setup(). It should pin this down. First, clicking tv_save on an empty form shows only the reason toast. Second, a form with reason and start but no end shows only the end-time toast, which is the case that proves the short-circuit. Third, a form that is complete except for the approver shows the approver toast. Fourth, an activity result with request and result code 10 still fills tv_spr with the model's username, while any other code leaves it untouched.

@@ -32,6 +32,21 @@
  * on the title bar's right, the way to 请假记录. A submitted leave opens the records.
  */
 public class AskForLeaveActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Request code this screen starts LeaveSelApproverActivity with.
+     */
+    private static final int REQUEST_APPROVER = 10;
+    /**
+     * Result code LeaveSelApproverActivity answers with once a headmaster has been chosen. It is
+     * that screen's number, not ours, so it stays 10 even if REQUEST_APPROVER ever changes.
+     */
+    private static final int RESULT_APPROVER = 10;
+    /**
+     * How a picked time is written into its field, and so how setLeave sends it: 24-hour form,
+     * with month, day, hour and minute zero-padded.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private EditText etQjsy;
     private TextView tvKssj;
@@ -90,8 +105,7 @@
                 pickTime("结束时间", tvJssj);
                 break;
             case R.id.tv_spr:
-                // Request code 10 is the one onActivityResult checks for the approver.
-                startActivityForResult(new Intent(this, LeaveSelApproverActivity.class), 10);
+                startActivityForResult(new Intent(this, LeaveSelApproverActivity.class), REQUEST_APPROVER);
                 break;
             case R.id.tv_save:
                 setLeave();
@@ -105,37 +119,29 @@
         pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The picked moment is written as yyyy-MM-dd HH:mm in 24-hour form, with month,
-                // day, hour and minute zero-padded. That text is what setLeave later sends.
-                into.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
+                // The picked moment is written in TIME_PATTERN; that text is what setLeave later sends.
+                into.setText(new SimpleDateFormat(TIME_PATTERN).format(date));
             }
         });
         pickerView.show();
     }
 
     private void setLeave() {
+        // The reason is trimmed, so spaces alone count as empty. A time counts as chosen once its
+        // field has any text, and that text itself is submitted.
         String matter = etQjsy.getText().toString().trim();
-        // Checks run in form order and stop at the first gap, each with its own toast. The reason
-        // is trimmed, so spaces alone count as empty.
-        if (matter.isEmpty()) {
-            ToastUtil.ToastInfo(this, "请填写请假事由");
-            return;
-        }
-        // A time counts as chosen once its field has any text, and that text itself is submitted.
-        if (tvKssj.getText().toString().isEmpty()) {
-            ToastUtil.ToastInfo(this, "请选择开始时间");
-            return;
-        }
-        if (tvJssj.getText().toString().isEmpty()) {
-            ToastUtil.ToastInfo(this, "请选择结束时间");
-            return;
-        }
-        if (approver == null) {
-            ToastUtil.ToastInfo(this, "请选择审批人");
+        String start = tvKssj.getText().toString();
+        String end = tvJssj.getText().toString();
+        // Checks run in form order and stop at the first gap, each with its own toast: || skips
+        // the later checks once one of them reports a gap.
+        if (flagIfMissing(matter.isEmpty(), "请填写请假事由")
+                || flagIfMissing(start.isEmpty(), "请选择开始时间")
+                || flagIfMissing(end.isEmpty(), "请选择结束时间")
+                || flagIfMissing(approver == null, "请选择审批人")) {
             return;
         }
         showBlackLoading();
-        APIManager.getInstance().setLeave(this, matter, tvKssj.getText().toString(), tvJssj.getText().toString(), approver.getId(), new APIManager.APIManagerInterface.common_object() {
+        APIManager.getInstance().setLeave(this, matter, start, end, approver.getId(), new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object o) {
                 hideProgressDialog();
@@ -153,11 +159,23 @@
         });
     }
 
+    /**
+     * Shows message and answers true when missing is true, so setLeave can chain its checks with
+     * || and stop at the first gap.
+     */
+    private boolean flagIfMissing(boolean missing, String message) {
+        if (missing) {
+            ToastUtil.ToastInfo(this, message);
+        }
+        return missing;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // LeaveSelApproverActivity answers 10 with the chosen headmaster as "model".
-        if (requestCode == 10 && resultCode == 10 && data != null) {
+        // LeaveSelApproverActivity answers REQUEST_APPROVER with RESULT_APPROVER and the chosen
+        // headmaster as "model".
+        if (requestCode == REQUEST_APPROVER && resultCode == RESULT_APPROVER && data != null) {
             // The approver arrives as a Serializable under "model". Its username is shown, and its
             // id is kept for submission.
             approver = (PrincipalListModel) data.getSerializableExtra("model");
